Configured events have no way to pause between actions. A "wait" action today falls to the unknown-function branch and succeeds at once, so a toast-then-navigate or retry sequence runs everything back to back. Events need an action that holds the chain for a given number of milliseconds.

Each action in an event reports completion through the `done` listener, and the next action starts only when `done.onSuccess` is called. Several actions already rely on this by returning from `run` without calling `done` and calling it later from a callback. The `set`, `if` and `rewarded` actions work this way. No action delays the chain on purpose, though. A `"function": "wait"` entry reaches the `default` branch, which does nothing and then calls `done.onSuccess()` right away.

The natural fit is a `wait` case that follows the same asynchronous pattern. It resolves a `"ms"` value through `resolve`, so the delay can be a literal number or a property path, like the values of `set` and `sum`. It turns that value into a number with the existing `number` helper. It then posts `done.onSuccess()` with `postDelayed` on a main-looper `Handler`, the same looper `execute` already posts to. I prefer this to a blocking sleep because a sleep would freeze the main thread. It also keeps the rest of the chain on the looper, exactly as `runFrom` expects.

There are a few edge cases. A missing `"ms"` reaches `number` as null, and `String.valueOf` turns that into "null", which fails to parse, so `number` returns 0. The same happens with non-numeric text. A negative number is clamped to 0 with `Math.max`, because `postDelayed` should not get a negative delay. Fractions are truncated by the long cast. The action never fails, so a `wait` cannot break a chain. The header comment lists the kinds of actions that call `done` later, so it needs to mention the delay as well. A test should check two things: the next action runs only after the delay, and a missing `"ms"` still completes.

For example, `{"function":"wait","ms":1500}` succeeds immediately under the current code. Under the new code it succeeds 1500 ms later. With `"ms": -20`, the new code posts with a delay of 0. It still goes through the looper rather than calling `done` synchronously.

@@ -2,7 +2,7 @@
  * Each Event turns its definition into a JSONArray of action objects at construction; execute
  * posts runFrom to the main looper, and runFrom hands one action to run with a listener whose
  * success starts the next index and whose failure ends the chain. Actions that wait for a
- * property, a login, a signup or an ad return from run without calling done, and call it later
+ * property, a login, a signup, an ad or a delay return from run without calling done, and call it later
  * from their callbacks. Nested then/else/onsuccess lists run as inner Events through runInner,
  * which copies their page-change flags back. Only goto sets the two prevent flags, which the
  * getters expose.
@@ -395,6 +395,22 @@
             case "interstitial":
                 InterstitialManager.show(app.currentActivity);
                 break;
+            case "wait":
+                // Completion is delayed by "ms" milliseconds, a number or a property path; a
+                // missing, non-numeric or negative value waits no time but is still posted.
+                resolve(action.opt("ms"), new PropertyManager.PropertyListener() {
+                    @Override
+                    public void onPropertyReady(String tag, Object value) {
+                        long delay = Math.max(0L, (long) number(value));
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                done.onSuccess();
+                            }
+                        }, delay);
+                    }
+                });
+                return;
             default:
                 // an unknown function does nothing
                 break;
